The alarm list always shows Unhandled and Accepted alarms together. Someone who only wants to see what still needs an answer has to pick those rows out from alarms that have already been taken.

Let the screen ask for Unhandled alarms only, and go back to the full list, at any time. A change made while the list is showing should take effect at once, without loading missed alarms again. The choice should last as long as the presenter does, and the screen should be able to read it back. Until someone asks for the narrower list, it must show what it shows today.

The statuses the list covers are fixed inside `showContent`. It builds an array holding `AlarmStatus.Unhandled` and `AlarmStatus.Accepted`, passes it to `getNonEmergencyAlarms`, and streams the result to `view.showAlarmRecords`. Nothing the screen can call affects that array, so the only list on offer is the combined one.

The query already takes its statuses as an argument, so narrowing the list needs no new query and nothing from the data layer. A one-element array is as good an argument as a two-element one. What is missing is a place to remember the choice and a way to apply it to a list that is already on screen. I keep the choice in a private boolean, `unhandledOnly`, which starts as false, so a presenter nobody touches still queries both statuses.

I could instead filter the records just before they reach the view. That would keep one query alive, but a toggle would then do nothing until the stored alarms next changed, unless I also held on to the last emission. It would also mean relying on how a record exposes its status. Choosing the statuses in the query keeps the decision in the one line that makes it today, and a fresh subscription should bring the current alarms with it, which is probably how the screen gets its first rows now.

Calling `showContent` again after flipping the flag is the other obvious route, and it is wrong for this purpose. That method ends with `requestMissingAlarms`, which may start a load whenever its conditions hold. Changing a filter is no reason to load anything. So the streaming part moves into its own private method, `subscribeToAlarms`, and `showContent` becomes that call followed by the missed-alarm request, in the same order as now. The setter uses only the streaming half.

There is a trap in the subscription handling. `showContent` simply assigns `alarmSubscription`, so a second call without a dispose in between leaves the earlier stream running with nobody holding it. Today both streams would carry the same two statuses, so the view would merely get the same list twice. Once the statuses can differ, an old stream covering both could overwrite the narrowed list at the next stored change. For that reason `subscribeToAlarms` disposes whatever stream it finds before opening the next, so a repeated `showContent` now replaces the earlier stream too. Disposing one that has already ended does no harm.

The setter has to know whether a list is actually showing. Before the first `showContent` the subscription is null, and after a close it is disposed; in both cases the choice is only stored and the next `showContent` picks it up. The list callback calls `view.showAlarmRecords` without a null check, so I also require a view before restarting, otherwise a toggle on a detached screen would start a stream with nowhere to deliver. Setting the value it already has returns at once, so redrawing a menu item does not restart the list.

Take three stored non-emergency alarms: A is Unhandled, B is Accepted and C is Unhandled. Under the present lines `showContent` asks for both statuses and the view receives A, B and C, whatever the user would prefer. Under the new lines the same call with the flag untouched gives the same three. After `setUnhandledOnly(true)` the running stream is disposed, the query gets only `AlarmStatus.Unhandled`, and the view receives A and C. `setUnhandledOnly(false)` brings B back.

If `setUnhandledOnly(true)` comes before the first `showContent`, nothing is subscribed at that moment, and the first list to arrive is already A and C. The view is never sent the full list first.

The constructor keeps its parameters, because a factory builds this presenter and has no reason to care about the filter. A getter, `isUnhandledOnly`, goes with the setter since the presenter may outlive a view, and a newly attached screen needs to draw its toggle correctly. Both are methods on the presenter class itself. I leave the `AlarmView` interface alone, as other presenters probably implement it. The setter is meant for the main thread, where the records are delivered, so once it has disposed the old stream no late list from it should reach the view. The descriptions of the list stream and of `alarmSubscription` also need to mention the new way in.

Tests should pin the array handed to `getNonEmergencyAlarms`: both statuses by default, one after narrowing, both again after widening. They should also check that a change while streaming disposes the previous subscription and starts no missed-alarm load, that a repeated value causes no new query, and that a change before `showContent` or after a close only affects the next `showContent`.

@@ -1,6 +1,7 @@
 /*
  * Drives the alarm list screen. showContent streams Unhandled and Accepted non-emergency alarms to
- * the view as records on the main thread, and may start one load of missed alarms. showAlarm
+ * the view as records on the main thread, and may start one load of missed alarms.
+ * setUnhandledOnly narrows that stream to Unhandled alarms, or widens it again. showAlarm
  * either just opens an alarm (AlarmPeek) or accepts it. Accepting saves the state locally, calls
  * the server, arms a timeout on the handler and follows the stored alarm through
  * AlarmStatusConsumer. The consumer and AlarmTimeoutTask share the handler and
@@ -63,7 +64,8 @@
     public final DataManager dataManager;
 
     /**
-     * Set only by showContent; close disposes it.
+     * The current list stream. showContent sets it, setUnhandledOnly replaces it while the list is
+     * showing, and close disposes it.
      */
     public Disposable alarmSubscription;
     /**
@@ -77,6 +79,11 @@
      */
     public AlarmHistoryView view;
     public Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True when the list leaves out Accepted alarms. It outlives close, so the next showContent
+     * still follows it.
+     */
+    private boolean unhandledOnly = false;
 
     public AlarmListPresenter(
             ReminderManager alarmLogger, AlarmController alarmTracker, WakeLockManager sessionState,
@@ -115,8 +122,26 @@
 
     @Override
     public final void showContent() {
-        // The list query matches alarms whose status is one of these two.
-        AlarmStatus[] matchingStatuses = new AlarmStatus[] {AlarmStatus.Unhandled, AlarmStatus.Accepted};
+        subscribeToAlarms();
+
+        // Runs on every showContent call, but returns at once unless DisplayDradaTix is on and the
+        // missed-alarm dialog has not been shown.
+        requestMissingAlarms();
+    }
+
+    /**
+     * Starts the list stream for the statuses currently chosen, in place of any earlier one.
+     */
+    private void subscribeToAlarms() {
+        // An earlier stream may cover other statuses and would overwrite the new list.
+        if (alarmSubscription != null) {
+            alarmSubscription.dispose();
+        }
+
+        // The list query matches alarms whose status is one of these.
+        AlarmStatus[] matchingStatuses = unhandledOnly
+                ? new AlarmStatus[] {AlarmStatus.Unhandled}
+                : new AlarmStatus[] {AlarmStatus.Unhandled, AlarmStatus.Accepted};
         Flowable allAlarms = alarmServices.dataManager.getNonEmergencyAlarms(matchingStatuses).f();
 
         // Each emitted list of Alarm models becomes a list of AlarmRecord. It is delivered on the
@@ -126,12 +151,32 @@
                 .observeOn(AndroidSchedulers.mainThread(), false, Flowable.bufferSize());
 
         Disposable subscriber = prioritizedAlarms.subscribe(records -> view.showAlarmRecords((List<AlarmRecord>) records));
-        // This is kept so close() can dispose it.
+        // This is kept so close() or the next list stream can dispose it.
         alarmSubscription = subscriber;
-
-        // Runs on every showContent call, but returns at once unless DisplayDradaTix is on and the
-        // missed-alarm dialog has not been shown.
-        requestMissingAlarms();
+    }
+
+    /**
+     * Chooses between Unhandled alarms only and the full list of Unhandled and Accepted alarms.
+     * A list that is showing restarts at once, without loading missed alarms again; otherwise the
+     * choice waits for the next showContent. Call it on the main thread.
+     */
+    public final void setUnhandledOnly(boolean unhandledOnly) {
+        if (this.unhandledOnly == unhandledOnly) {
+            return;
+        }
+        this.unhandledOnly = unhandledOnly;
+
+        // Without a view or a live stream there is no list to restart.
+        if (view != null && alarmSubscription != null && !alarmSubscription.isDisposed()) {
+            subscribeToAlarms();
+        }
+    }
+
+    /**
+     * Tells whether the list is limited to Unhandled alarms, so a new view can draw its toggle.
+     */
+    public final boolean isUnhandledOnly() {
+        return unhandledOnly;
     }
 
     /**
